The room unsubscribe job always sends the unsubscribe event and drops the newMessage listener, even when the room was never subscribed. Subscribing is already guarded by the isActive flag, but unsubscribing is not, so pausing a screen that never subscribed still sends a pointless unsubscribe to the server. Callers that know this can happen need a way to ask for an unsubscribe that only runs when a subscription is actually active. Existing callers must keep today's unconditional behaviour unless they opt in.

Today invokeSuspend works out the room id first, from the roomId field or, when that is null, from viewModel.draftAssetUri. It returns early only when that id is empty. Otherwise it builds a payload, calls socket.a with "unsubscribeToCommunityChatRoom", calls socket.b with "newMessage", and sets viewModel.isActive to false. The header comment already points out the asymmetry: the subscribe job checks isActive before acting, and this job does not. So the unsubscribe steps run whether or not anything was subscribed.

That is sometimes what a caller wants. A forced cleanup should not depend on the flag being right. At other times it is wasted work: the server gets an unsubscribe for a room the client never joined, and a listener that was never registered gets removed. I don't want to change the default, because the two existing call sites build the job with three arguments and expect today's behaviour. One is the clear-room coroutine, which passes a channel. The other is the onPause launch, which passes a null room id. So the new behaviour has to be an opt-in.

I am adding a boolean field, onlyIfSubscribed, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. Both callers therefore compile unchanged and get exactly what they get now. I thought about reading a setting from the view model instead. That would change behaviour for every caller at once and would tie a per-call choice to shared state, so a constructor option is the narrower fit.

create has to pass the flag on. It builds a fresh job from viewModel and roomId. If it kept calling the three-argument constructor, the option would be silently lost on the copy that invoke actually runs, because invoke calls create and then invokeSuspend on the result. So create now calls the four-argument constructor with this.onlyIfSubscribed.

In invokeSuspend, the new check comes right after throwOnFailure and before the room id is resolved. When onlyIfSubscribed is true and viewModel.isActive is false, the job returns Unit.INSTANCE without touching the socket or the flag. Putting it first also means an inactive opted-in job never reads draftAssetUri at all. That matters because a null fallback there would otherwise fail on the length call, and there is nothing to unsubscribe from anyway. When the flag is true and isActive is true, the job carries on exactly as before, including the empty-id early return and the final clearing of isActive.

Take roomId "abc" with isActive false. With the present code, and with the new code when onlyIfSubscribed is false, the job sends unsubscribeToCommunityChatRoom with a payload holding "abc" under "roomId", calls socket.b("newMessage"), and sets isActive to false, where it already was. With onlyIfSubscribed true, the same input returns Unit.INSTANCE and makes no socket calls. Now take roomId "abc" with isActive true and onlyIfSubscribed true. That still sends the unsubscribe, removes the listener, and leaves isActive false, just as the unconditional path does.

The header comment currently says the job does not check isActive first. That becomes only half true, so I am rewording it to say the check is skipped by default and runs when the option is set. The comment saying that an empty id leaves isActive unchanged still holds. So does the comment about exceptions leaving isActive true, because the new early return happens before either of them and does not touch the flag.

A test should pin down four things. The three-argument constructor still sends the unsubscribe when isActive is false. The four-argument constructor with true makes no socket.a or socket.b calls and leaves isActive false when it starts false. With true and isActive true, it unsubscribes and clears the flag. And a job produced by create keeps the option, which is the case that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reverses SubscribeRoomJob using the same room id choice. It calls socket.a
  * with unsubscribeToCommunityChatRoom and a roomId payload, calls socket.b with newMessage, and
- * clears isActive. Unlike the subscribe job, it does not check isActive first, so its steps run
- * whether or not a subscription was made.
+ * clears isActive. By default, unlike the subscribe job, it does not check isActive first, so its
+ * steps run whether or not a subscription was made. When constructed with onlyIfSubscribed set,
+ * it returns early without touching the socket if isActive is false.
  */
 package app.post.room;
 
@@ -23,15 +24,22 @@
 public final class UnsubscribeRoomJob extends SuspendLambda implements Function2 {
     public final String roomId;
     public final PostRoomViewModel viewModel;
+    // When true, the job only unsubscribes if the view model reports an active subscription.
+    public final boolean onlyIfSubscribed;
 
     public UnsubscribeRoomJob(PostRoomViewModel viewModel, String roomId, Continuation continuation) {
+        this(viewModel, roomId, false, continuation);
+    }
+
+    public UnsubscribeRoomJob(PostRoomViewModel viewModel, String roomId, boolean onlyIfSubscribed, Continuation continuation) {
         super(2, continuation);
         this.roomId = roomId;
         this.viewModel = viewModel;
+        this.onlyIfSubscribed = onlyIfSubscribed;
     }
 
     public Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UnsubscribeRoomJob(this.viewModel, this.roomId, continuation);
+        return (Continuation<Unit>) (Continuation) new UnsubscribeRoomJob(this.viewModel, this.roomId, this.onlyIfSubscribed, continuation);
     }
 
     public Object invoke(Object scope, Object continuation) {
@@ -41,6 +49,11 @@
     public Object invokeSuspend(Object result) {
         try {
             kotlin.ResultKt.throwOnFailure(result);
+            // With onlyIfSubscribed set, nothing was subscribed unless isActive is true, so there is
+            // nothing to unsubscribe from and no listener to remove.
+            if (this.onlyIfSubscribed && !this.viewModel.isActive) {
+                return Unit.INSTANCE;
+            }
             String roomId = this.roomId;
             if (roomId == null) {
                 roomId = this.viewModel.draftAssetUri;
